The news fragment times how long a page is visited, and the code that closes a visit is written out twice: once when the fragment is hidden and again in onPause. The clock start is also repeated. setupPages asks for the right-to-left setting three separate times to reverse the tabs, pick the first category and open the first page. Any later change to the report, or to how the first page is chosen, has to be made in several places, and the copies could drift apart. Each of these rules should live in one place, and what gets reported or selected should not change.

The fragment has two jobs that both carry repeated code. One is building the category pages in setupPages. The other is timing a visit and reporting it through FeedStatsReporter.reportPageDuration. Neither copy is wrong today, but each repeats a rule that has to stay the same in every place it is written.

The visit timing works like this. onResume and the shown branch of onHiddenChanged both set pageStartTime to SystemClock.elapsedRealtime(). The hidden branch and onPause both run the same check: selected is non-null, getContext() is non-null and pageStartTime is not 0. When the check passes, they overwrite pageStartTime with the elapsed time, pass it to reportPageDuration together with "news", the selected category's text, the news country and the language, and finally set the field to 0. The two blocks match line for line. The only difference is the comments around them.

Because the field is reused to hold the duration, a comment is needed to explain that it "briefly holds the duration before being reset". That is awkward. A local variable for the duration reads more clearly and makes the comment unnecessary. The order of events does not change: the duration is computed, reported, and the field is reset to 0 afterwards in every case.

I want one private method that ends a visit and one that starts the clock. onHiddenChanged calls the ending method when hidden is true and the starting method otherwise. onResume calls the starting method. onPause calls the ending method. The ending method keeps the full three-part guard and the unconditional reset, so both callers behave exactly as before. I also considered a method that takes the duration as an argument and leaves the guard and reset at each caller. That would leave half of the duplication in place, so I reject it. The guard and the reset are the part most likely to be changed in one copy and forgotten in the other.

Here is a worked example for the timer. The fragment is shown at 5000 ms and hidden at 65000 ms with a category selected. Today the hidden branch reports 60000 and sets the field to 0. A later onPause then finds pageStartTime equal to 0 and reports nothing. With the helper, the hidden branch computes a local duration of 60000, reports it and sets the field to 0. onPause goes through the same guard, which fails, so again nothing is reported. The field comment still says the reports need a non-zero value and that hiding followed by onPause reports once, and both statements remain true.

The edge cases stay as they are. When setupPages has not stored a category, selected is null and nothing is reported in either path. When the context is gone, nothing is reported either. In both cases the clock is reset to 0, because the reset sits outside the condition just as it does now. The comment in onPause that credits the whole visit to the category selected at the end still holds, since the helper reads selected when it is called. I am moving the 5000/65000 example into the helper's doc comment so it is not lost.

The second duplication is in setupPages. CommonUtils.isRtlLanguage(getActivity()) is called once to decide whether to reverse the copied category list, again inside the ternary that picks selected, and a third time to decide whether to call viewPager.setCurrentItem(categories.size() - 1). The expression categories.size() - 1 also appears in two places. These three decisions must agree with one another. If the list is reversed, the first page has to be the last index, and the pager has to open there. Reading the setting once into a local boolean, and computing the first page index once, states that dependency directly instead of relying on three identical calls.

Here is a worked example for the layout. An RTL language with categories A, B, C reverses them to C, B, A. The local flag is true and the first-page index is 2, so selected is A, both stored ids are A's id, and setCurrentItem(2) opens A. That matches the existing comment. For a left-to-right language the flag is false, the list keeps the order A, B, C, the index is 0, selected is A, and setCurrentItem is not called, exactly as now. I keep the if around setCurrentItem rather than calling it with index 0 unconditionally, so the non-RTL path makes no extra pager call.

There is one subtle point. The anonymous OnPageChangeListener captures categories and must keep doing so. The new locals should be final for consistency, although they are not captured. The listener's bounds check against categories.size() and its update of the selected id are unchanged. So the rule that the top id is written once, while the selected id follows page changes, stays the same.

I am leaving loadChannels alone even though it also calls isRtlLanguage. That call decides which margin the tab strip gets in settings mode, which is a separate concern. It runs before setupPages and would not share the local value. The null checks in the request callback are also outside this change, because they guard different levels of the response and are not copies of each other.

Nothing here changes what callers see. newInstance, the constructor and the lifecycle overrides keep their signatures, so the host activity still creates the fragment with newInstance(args) and gets the same object. The new helpers are private. The report call keeps its arguments and their order, and the stored category ids are written with the same values at the same moments.

A test should check that hiding and then pausing produces exactly one duration report. It should check that pausing without ever selecting a category reports nothing but still resets the clock. It should also check that showing, hiding and showing again starts a fresh interval. On the pages side, it should confirm that an RTL list of three categories opens at index 2 with the original first category selected, and that a left-to-right list opens at index 0 without a setCurrentItem call.

@@ -174,13 +174,17 @@
             return;
         }
 
+        // The layout direction is read once, so the reversal, the first selection and the opening
+        // page below all agree.
+        final boolean rtl = CommonUtils.isRtlLanguage(getActivity());
         // Reverses a copy of the channel's list, so the tabs read right to left.
-        if(CommonUtils.isRtlLanguage(getActivity())) {
+        if(rtl) {
             Collections.reverse(categories);
         }
         // The page shown first (the last one after the reversal) is stored both as the top
         // category and as the current selection.
-        selected = categories.get(CommonUtils.isRtlLanguage(getActivity()) ? categories.size() - 1 : 0);
+        final int firstPage = rtl ? categories.size() - 1 : 0;
+        selected = categories.get(firstPage);
         ContentSettings.setNewsCatesTopOneId(getActivity(), selected.getId());
         ContentSettings.setNewsCatesSelectId(getActivity(), selected.getId());
         adapter = new ChannelPagerAdapter(getChildFragmentManager(), categories, zone2Menu);
@@ -190,8 +194,8 @@
         viewPager.setOffscreenPageLimit(1);
         // Example: categories A, B, C become C, B, A; selected is A at index 2, and this call
         // opens page 2, so the original first category is still shown first.
-        if(CommonUtils.isRtlLanguage(getActivity())) {
-            viewPager.setCurrentItem(categories.size() - 1);
+        if(rtl) {
+            viewPager.setCurrentItem(firstPage);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -226,27 +230,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        pageStartTime = SystemClock.elapsedRealtime();
+        startPageTimer();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(hidden) {
-            if(selected != null && getContext() != null && pageStartTime != 0) {
-                // The field briefly holds the duration before being reset: shown at 5000 ms and
-                // hidden at 65000 ms reports 60000.
-                pageStartTime = SystemClock.elapsedRealtime() - pageStartTime;
-                FeedStatsReporter.reportPageDuration("news",
-                        selected.getText(),
-                        pageStartTime, NewsPrefs.getNewsCountry(getContext()),
-                        NewsPrefs.getLang(getContext()));
-            }
-
-            pageStartTime = 0;
+            finishPageTimer();
         } else {
             // Showing the fragment again restarts the clock.
-            pageStartTime = SystemClock.elapsedRealtime();
+            startPageTimer();
         }
     }
 
@@ -255,11 +249,24 @@
         super.onPause();
         // Same report as on hiding; the whole visit is credited to the category selected when it
         // ends.
+        finishPageTimer();
+    }
+
+    private void startPageTimer() {
+        pageStartTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the time since the clock started for the selected category, then resets the clock.
+     * Nothing is reported before setupPages has picked a category, without a context, or while
+     * the clock is not running. Shown at 5000 ms and ended at 65000 ms reports 60000.
+     */
+    private void finishPageTimer() {
         if(selected != null && getContext() != null && pageStartTime != 0) {
-            pageStartTime = SystemClock.elapsedRealtime() - pageStartTime;
+            long duration = SystemClock.elapsedRealtime() - pageStartTime;
             FeedStatsReporter.reportPageDuration("news",
                     selected.getText(),
-                    pageStartTime, NewsPrefs.getNewsCountry(getContext()),
+                    duration, NewsPrefs.getNewsCountry(getContext()),
                     NewsPrefs.getLang(getContext()));
         }
         pageStartTime = 0;
